The builder can hide the soft keyboard for the held view, but it has no matching way to bring the keyboard up. Screens that want to open it for a text field must fetch the input method service themselves. A counterpart to the hide helper is wanted.

Today `hideKeyboard` reads the held `view`. If the view is non-null, it gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the window token and flags 0. `requestInitialFocus` can give a text editor focus, but it never asks the input method to show itself. So there is only one direction. Any caller that wants the keyboard open has to repeat the service lookup outside this class, even though this class already holds the view it needs.

I plan a `showKeyboard` method placed directly after `hideKeyboard`, written in the same shape: copy `this.view` into a local, do the work only when it is non-null, then look up the service the same way. It calls `requestFocus` first, because the input method only serves the view that has focus. Then it calls `showSoftInput(activeView, InputMethodManager.SHOW_IMPLICIT)`. I choose `SHOW_IMPLICIT` over forcing the keyboard, so the system can still decline when the user has not asked for input. I also prefer it to `toggleSoftInput`, since toggling would close a keyboard that is already open. I keep the method void to match `hideKeyboard`, and I ignore the boolean that `showSoftInput` returns.

Two edge cases matter. If `view` is still null, for example after the no-argument constructor before a setter runs, the method does nothing, like the existing helpers. If the view cannot take focus or is not attached yet, `showSoftInput` simply returns false and nothing happens. I do not post the work the way `requestInitialFocus` does, because a caller that needs to wait for layout can post the call itself. The class header comment says there are "two focus helpers", which becomes false, so I update it to say three keyboard and focus helpers. No existing method changes behaviour.

Some examples. With `view` null, `hideKeyboard` does nothing today and `showKeyboard` will also do nothing. With an attached, focusable text field as `view`, today nothing in this class can open the keyboard. With the new method, that field takes focus and the input method is asked to show for it. A test should check that a null view throws nothing, and that a held text field ends up focused after the call.

@@ -1,6 +1,7 @@
 /*
- * Builder for Hilt's view component and view-with-fragment component, plus two focus helpers that
- * act on the same held view. Both setters write one view field. Both build methods check that
+ * Builder for Hilt's view component and view-with-fragment component, plus three keyboard and focus
+ * helpers that act on the same held view. Both setters write one view field. Both build methods
+ * check that
  * field with AppHelpers.requireNonNullSet and then return a new ViewComponentImpl.
  */
 package app.di;
@@ -73,6 +74,18 @@
         }
     }
 
+    public void showKeyboard() {
+        View activeView = this.view;
+        if (activeView != null) {
+            // The input method only serves the focused view, so the held view takes focus first.
+            activeView.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) 
+                    activeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT lets the system decline when the user has not asked for input.
+            inputManager.showSoftInput(activeView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Focuses the held view if it edits text, else the focused view or the content root, and posts work on it.
     public void requestInitialFocus() {
         View activeView = this.view;
